The tests check that a solved logo and an unlocked hint come back after the game is closed and opened again, but nothing checks that a wrong or close guess does. A player who reopens a category should still see which logos they tried and nearly got. Please add coverage so these statuses are pinned across a fresh game, not only while the first game stays open.

Today the only restart scenario is progressComesBackInANewGameAndAtHome. It solves Qatar and unlocks a hint, destroys the controller, clears DataBaseHelper.helper and Utility.rewardCount by hand, and reopens the category. It then asserts STATUS_SOLVED and hint1 on game.data[1]. The other statuses are written to logos in guessesAreJudgedByEditDistance: "Toyota" is stored as STATUS_WRONG and "hxndx" as STATUS_CLOSE. But they are only read straight back, through stored() and game.data, while the same game is still open. Whether a new GameActivity builds its LogoInfo objects with those statuses is never checked. A load path that only recognises solved rows, or that falls back to 0 for anything else, would pass every current test.

I want a test that leaves one wrong and one close guess in category 1, starts over as a new process would, and reads both back through game.data. For the inputs I reuse ones whose outcome the file already pins. "hxndx" against Honda at position 0 is close. "Toyota" is far enough from anything that it is wrong; I use it on Audi at position 3, the logo the file already opens there. Take position 0 with "hxndx" and position 3 with "Toyota". In the first game, game.data[0] holds STATUS_CLOSE and game.data[3] holds STATUS_WRONG. After the restart, the new data array must hold the same two values. Position 1 was never opened, so it must still be STATUS_NOTRY, which existing tests treat as the status of an untouched logo.

The restart steps (pause, stop, destroy, then nulling the shared helper and zeroing the count, then openCategory) are currently written inline in one test. Copying them into a second test invites the two copies to drift. So I introduce a small private helper that does the teardown and returns the reopened GridFragment. The new test calls that helper. I leave the existing test's inline lines alone, so its checks stay exactly as they are. Keeping the helper next to stored() and the other navigation helpers fits how the file is organised.

One edge case is order. The second guess happens after game.onBackPressed() and a fresh openLogo on the grid from shown(), the same way the Volkswagen and intel cases navigate. That way both statuses are written before the controller is destroyed. I deliberately avoid asserting anything about rewardCount here. No points are earned, and the hash handling of a zero count is not something this test is about.

A test that would pin this down asserts STATUS_CLOSE for index 0, STATUS_WRONG for index 3 and STATUS_NOTRY for index 1, all in the reopened game. Existing tests already cover the stored rows, so the new test checks only the in-memory data of the second game.

@@ -98,6 +98,16 @@
 		return value;
 	}
 	
+	/* Closes the game and opens the category again as a new process would: the shared helper
+	   and the count start again before the category button is clicked */
+	private GridFragment restartGame(int button)
+	{
+		controller.pause().stop().destroy();
+		DataBaseHelper.helper = null;
+		Utility.rewardCount = 0;
+		return openCategory(button);
+	}
+	
 	private static int pixel(LayerDrawable cell, int x, int y)
 	{
 		return ((BitmapDrawable) cell.getDrawable(0)).getBitmap().getPixel(x, y);
@@ -283,4 +293,21 @@
 		assertFalse(home.isFinishing());
 		assertEquals(1, Utility.rewardCount);
 	}
+	
+	@Test
+	public void wrongAndCloseGuessesComeBackInANewGame()
+	{
+		// A close guess on Honda and a wrong one on Audi are written to logos like a solve, so a
+		// new game must read them back too; a logo never opened stays untried.
+		GridFragment grid = openCategory(R.id.cat1);
+		guess(openLogo(grid, 0), "hxndx");
+		game.onBackPressed();
+		guess(openLogo((GridFragment) shown(), 3), "Toyota");
+		
+		restartGame(R.id.cat1);
+		
+		assertEquals(LogoInfo.STATUS_CLOSE, game.data[0].getStatus());
+		assertEquals(LogoInfo.STATUS_WRONG, game.data[3].getStatus());
+		assertEquals(LogoInfo.STATUS_NOTRY, game.data[1].getStatus());
+	}
 }
